Contacts already uploaded for a network can never be sent again, because registering always drops the users stored from earlier uploads. When a contact's details change, or the server loses the data, there is no way to upload them again. Callers need an opt-in way to upload the full list; the default behaviour stays the same.

Today `registerFriends` checks the network first. It then passes the incoming users through `excludeUploadedUsers(network.name, users)`, which keeps only users whose `uniqueId` is not yet stored for that network. If nothing is left, it reports code 101 and sends no request. That is a sensible default, but it is the only behaviour. Once a user's id has been stored, no call on this path can send that user again. A caller that knows the data has changed has no way out short of wiping the app's preferences.

I want to keep the three-argument `registerFriends` exactly as callers use it now, and have it delegate to a new four-argument form that takes a `forceUpload` flag. With the flag off, the exclusion runs as before. With the flag on, the input list is copied as it is. I considered a separate method that clears the stored ids for a network. That would also discard the record for users the caller does not re-send, and it turns one intent into two calls that can race with other calls. A flag on the register call itself states the intent directly. The network check and the code 100 result come before the exclusion, so they apply in both modes.

There are a few edge cases. A null `users` list gives an empty list when forced, matching what `excludeUploadedUsers` returns for null, so the code 101 path still fires. I copy the list rather than aliasing it, because the saved ids are taken from `friends` after the request returns and the caller might change its own list in the meantime. On a forced success the ids are probably appended to the stored array again, leaving duplicates. Lookups are unaffected, since they only test whether an id is present. The signed string uses the serialised `friends`, so it stays consistent in both modes.

For example, take users A and B where A is already stored. Today only B is sent. With `forceUpload` true, A and B are both sent. If both were stored, today's call reports 101 and sends nothing, while the forced call sends both. A test should pin these two cases down, and check that the three-argument form still reports 101.

@@ -207,6 +207,14 @@
      * Register a bunch of contacts from 3rd party sns to gpc server.
      */
     public void registerFriends(final GPCAcceptedNetwork network, ArrayList<GPCAcceptedNetworkUser> users, final GPCSocialCircleListener listener) {
+        registerFriends(network, users, false, listener);
+    }
+
+    /**
+     * Same as registerFriends, but when forceUpload is true the users already stored for this
+     * network are sent again instead of being dropped, e.g. after their details changed.
+     */
+    public void registerFriends(final GPCAcceptedNetwork network, ArrayList<GPCAcceptedNetworkUser> users, final boolean forceUpload, final GPCSocialCircleListener listener) {
         // The network name is both the type parameter and part of the upload-cache key, so a null
         // network or empty name is rejected before anything else.
         if (network == null || TextUtils.isEmpty(network.name)) {
@@ -214,9 +222,15 @@
             return;
         }
 
-        // Users whose uniqueId is already stored for this network are dropped. If the input is
-        // empty or every user was uploaded before, code 101 is reported and no request is sent.
-        final ArrayList<GPCAcceptedNetworkUser> friends = excludeUploadedUsers(network.name, users);
+        // Unless forceUpload is set, users whose uniqueId is already stored for this network are
+        // dropped. If the input is empty or, without forceUpload, every user was uploaded before,
+        // code 101 is reported and no request is sent.
+        final ArrayList<GPCAcceptedNetworkUser> friends;
+        if (forceUpload) {
+            friends = users == null ? new ArrayList<GPCAcceptedNetworkUser>() : new ArrayList<GPCAcceptedNetworkUser>(users);
+        } else {
+            friends = excludeUploadedUsers(network.name, users);
+        }
 
         if (friends == null || friends.size() == 0) {
             listener.onRegisteringFinished(GPCExceptionUtils.instantiatedException("112006", "10", GPCSocialCircle.registerNoFriendsCode));
